RecommendedSizeActivity fails silently in several ways. If its fragment cannot be attached to the frame, the screen stays empty and nothing is recorded. A launch with product id 0 looks like any other launch. When a result comes back and the size list does not refresh, nobody can tell whether the request code was unknown or the result was not RESULT_OK. Please make each of these cases, and a successful refresh, recognisable in logcat with the values needed to diagnose it. What the screen does, including when it refreshes, must stay the same.

In onCreate the activity attaches its fragment inside a let block on binding?.frame?.id. When that chain yields null, the block is skipped and execution simply continues. The existing comment already admits the consequence: the fragment is never attached, yet later forwarding calls still reach it. The user gets an empty frame, and the developer gets no hint that the transaction was never started. This is a real failure, so it deserves an error-level line.

onActivityResult has a similar gap. It refreshes only for the add and edit request codes, and only with RESULT_OK. Every other combination falls through without a trace. If somebody returns from editing a size and sees old data, there are at least three explanations: an unexpected request code, a cancelled result, or a refresh that ran on a fragment that was not attached. Today they all look the same from outside.

The third gap is the product id. CustomizeSizeFragment starts this screen with productId ?: 0.toLong(), so a missing id on the calling side arrives here as an extra that is present and holds 0. loadProductId probably also falls back to 0 when the extra is absent. A warning that only reported 0 would merge the two causes, so I also log whether BUNDLE_KEY_PRODUCT_ID is in the intent. That separates a caller that had no id from a launch that did not go through start, because start always puts the extra.

For the result handling I first map the request code to a short description and then branch on the result. Adding log calls to the two existing nested branches would also work, but both branches contain the same refresh, so each message would have to be written twice and could drift apart. With the when expression, the codes are still compared in the same order, add before edit, and refreshData is still called under exactly the same two conditions. I use android.util.Log directly, since the platform provides it and it needs only an import and a tag.

The levels need some thought. An unknown request code is not necessarily a mistake: a fragment that calls startActivityForResult itself gets its code altered by the AndroidX host activity, and that altered code also passes through this method. Therefore I log unknown codes at debug level rather than as a warning. A cancelled result is normal user behaviour, so it is also debug. The zero product id is a warning, because the screen still opens, and only the missing attachment is an error.

As an example, take the edit request code with resultCode 0, which is RESULT_CANCELED. Under the present lines the inner check fails and nothing happens. Under the new lines there is still no refresh, but the log says that there was no refresh after the edit and gives resultCode=0. With the same request code and resultCode -1, which is RESULT_OK, the fragment refreshes as before, and the log also states whether it is attached through isAdded. For a launch with product id 0 through start, the warning reads productId=0 with the extra reported as present.

In onCreate I replace the let with an explicit null check on the frame id, because the failure case now needs a branch of its own. An elvis operator after let would be shorter, but it would depend on the value that commit returns, which is a fragile way to express this. The error message also says whether binding itself is null, which points to inflation rather than to the frame. The comments next to both places need small corrections, since ignored results and a missing attachment now leave a trace.

A test should pin down the behaviour first: refreshData runs once for each of the two known codes with RESULT_OK, and never for a cancelled result or an unknown code. With a shadowed log, it could also check that opening with product id 0 produces a warning and that a nonzero id does not. The messages contain only codes, the zero id and booleans, so no body measurements or figure names end up in logcat.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,15 +55,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes get the same handling. Any other code, or any result other than
-        // RESULT_OK, is ignored.
-        if (requestCode == EventCode.ADD_NEW_CUSTOMIZED_SIZE.getRequestCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                fragment.refreshData()
-            }
-        } else if (requestCode == EventCode.EDIT_CUSTOMIZED_SIZE.getRequestCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                fragment.refreshData()
-            }
+        // RESULT_OK, is only logged.
+        val source = when (requestCode) {
+            EventCode.ADD_NEW_CUSTOMIZED_SIZE.getRequestCode() -> "adding a customized size"
+            EventCode.EDIT_CUSTOMIZED_SIZE.getRequestCode() -> "editing a customized size"
+            else -> null
+        }
+        if (source == null) {
+            // Not necessarily a mistake: results requested by a fragment also pass through here.
+            Log.d(LOG_TAG, "Ignored result: requestCode=$requestCode, resultCode=$resultCode")
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Refreshing after $source, fragment attached: ${fragment.isAdded}")
+            fragment.refreshData()
+        } else {
+            Log.d(LOG_TAG, "No refresh after $source: resultCode=$resultCode")
         }
     }
 
@@ -72,14 +78,23 @@
         fragment = RecommendedSizeFragment.newInstance()
         fragment.arguments = intent.extras
         // If binding is null at this point, the fragment is never attached, yet later forwarding
-        // calls still reach it.
-        binding?.frame?.id?.let { id ->
+        // calls still reach it, so the failure is logged.
+        val frameId = binding?.frame?.id
+        if (frameId != null) {
             supportFragmentManager.beginTransaction()
-                .replace(id, fragment)
+                .replace(frameId, fragment)
                 .commit()
+        } else {
+            Log.e(LOG_TAG, "Fragment not attached, binding is null: ${binding == null}")
         }
         // This runs after the fragment transaction is committed.
         loadProductId()
+        if (productId == 0L) {
+            // start always puts the extra, but its callers can pass 0. Tell that apart from a
+            // launch that left the extra out.
+            val hasExtra = intent.hasExtra("BUNDLE_KEY_PRODUCT_ID")
+            Log.w(LOG_TAG, "Opened with productId=0, extra present: $hasExtra")
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -93,6 +108,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RecommendedSizeActivity"
+
         fun start(activity: Activity, productId: Long, figureId: Int?) {
             val intent = Intent(activity, RecommendedSizeActivity::class.java)
             intent.putExtra("BUNDLE_KEY_PRODUCT_ID", productId)
